In the goods row, the two visible states of the action button each repeat the same display steps and differ only in their text. Simplify this so that the states are easy to compare and cannot drift apart. Every type must show exactly what it shows today.

When `isDone` is false, the `when (item.type)` block sets up `btnBuy` for each row of type 0, 1 or 2. Types 0 and 1 both set the visibility to `View.VISIBLE` and then assign a text, so their bodies are identical apart from the string, "购买" or "联系TA". Type 2 only sets `View.INVISIBLE`, yet it also takes a full braced block. The mapping from type to button state is therefore three short facts spread over eleven lines. If someone adds another visible state and copies only the text assignment, a recycled row whose button was last hidden would keep it hidden.

I want one private function, `showBuyButton`, that makes the button visible and sets its text together, so that each visible branch only supplies its string. Hoisting `View.VISIBLE` above the `when` would also remove the repetition, but it would change behaviour. The comment says that any value other than 0, 1 or 2 leaves the button as the recycled view last had it, and an unconditional assignment would reveal a button that such a row leaves hidden today. For the same reason I do not add an `else` branch.

For an item with type 1, the present branch sets `View.VISIBLE` and then "联系TA"; the new branch calls `showBuyButton(binding, "联系TA")`, which makes the same two assignments in the same order. For an item with type 3, no branch matches before or after, so neither visibility nor text is touched. Type 2 still sets `View.INVISIBLE` and leaves the text alone, now on a single line.

The existing comment about the types stays accurate. The function is private, so the screens that construct `DetailGoodsAdapter` need no adjustment. A test should bind a type 2 item and then a type 0 item to the same holder, and expect a visible button with "购买". It should also bind a type 3 item after a type 2 item, and expect the button to stay invisible.

@@ -85,17 +85,9 @@
             // type 0 shows "购买", 1 shows "联系TA", 2 hides the button; any other value leaves the
             // button as the recycled view last had it.
             when (item.type) {
-                0 -> {
-                    binding.btnBuy.visibility = View.VISIBLE
-                    binding.btnBuy.text = "购买"
-                }
-                1 -> {
-                    binding.btnBuy.visibility = View.VISIBLE
-                    binding.btnBuy.text = "联系TA"
-                }
-                2 -> {
-                    binding.btnBuy.visibility = View.INVISIBLE
-                }
+                0 -> showBuyButton(binding, "购买")
+                1 -> showBuyButton(binding, "联系TA")
+                2 -> binding.btnBuy.visibility = View.INVISIBLE
             }
         }
 
@@ -117,6 +109,12 @@
         }
     }
 
+    // Sets the visibility along with the text, since a recycled row may still hide the button.
+    private fun showBuyButton(binding: ItemDetailGoodsBinding, text: String) {
+        binding.btnBuy.visibility = View.VISIBLE
+        binding.btnBuy.text = text
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_detail_goods
     }
